The brand sheet always writes the comprehensive score after the rank and brand name. Some screens that open it rank brands without a meaningful score, and they cannot get just the rank and name. For them the line would show a stray score label, or whatever the score value turns into as text.

Callers should be able to say, when they create the sheet, whether the score appears. Existing callers that pass only the item must keep seeing exactly today's line. The choice must also survive the fragment being recreated, as the item already does.

Today the rank line in initView is built in one expression: the seq, the "、" separator, the brand name, " / ", the comprehensive_score string and then mGlobalItem.getScore(). There is no way around the score part. newInstance takes only the GlobalItem, and the fragment holds no other state, so a caller cannot shape the text. For an item with seq 3 and score 8.5 the line reads "3、" + name + " / " + label + "8.5". That is right on the ranking screen. A screen that only wants to show which brand was picked, and where it sits, gets the score whether it wants it or not.

The wanted behaviour is a creation-time option, so it belongs in the arguments Bundle next to EXTRA_ITEM. The fragment already reads its item from the arguments in onCreate, and that is what makes it survive recreation. A boolean stored the same way survives for the same reason. A setter called on the instance after newInstance would be lost when the system recreates the fragment from its arguments, so I avoid that. I also avoid a field the caller writes directly, for the same reason.

I add a second factory, newInstance(GlobalItem, boolean showScore), which builds the Bundle with both the item and a new EXTRA_SHOW_SCORE key. The existing newInstance(GlobalItem) stays with the same signature and delegates with showScore set to true. Every current call keeps compiling and gets the same sheet as before. I think this is cleaner than changing the one-argument signature, which other screens probably call already.

In onCreate I read the flag inside the existing getArguments() != null block, using getBoolean with a default of true. The default matters in one case: arguments saved by an earlier build of the app hold EXTRA_ITEM but not the new key, and such a restored fragment should still show the score. The field mShowScore also starts as true. The arguments-less path, which the comment there already calls unsupported, then behaves like today as far as the flag goes. That comment stays accurate, since mGlobalItem is still read unchecked in initView.

In initView the single setText expression becomes a local String that starts with the seq, "、" and the brand name. When mShowScore is true I append " / ", the comprehensive_score string and the score, then set the text. Concatenating in the same order with the same pieces means the shown text is identical to today's when the flag is true. Take seq 3, score 8.5 and the brand name X. With the flag true the line is "3、X / " + label + "8.5", as now. With the flag false it is just "3、X", with no trailing separator. The existing comment describing the line only covers the score case, so I reword it to cover both forms.

The summary, the logo, the show listener that expands the sheet, and the scroll touch handling do not depend on the score. They stay exactly as they are. I considered hiding brand_ScoreTv entirely, but that would also drop the rank and name, which every caller still wants. The option is narrowly about the score part of that one line.

For edge cases, getScore() is only called when the flag is true. A caller that passes false with an item whose score is unset never reaches the score concatenation, which is part of the point. The flag does not change the layout height much, since the text view keeps its content, only shorter.

A test should create the fragment through both factories and check the text of brand_score_tv. With newInstance(item), and with newInstance(item, true), it should equal the old string exactly for a sample item such as seq 3 and score 8.5. With newInstance(item, false) it should be "3、" followed by the brand name and nothing more. A further case should recreate the fragment from arguments that lack the new key and confirm that the score still shows.

@@ -31,13 +31,26 @@
 public class ProductSetPickBrandDialogFragment extends BottomSheetDialogFragment {
 
     private static final String EXTRA_ITEM = "extra_item";
+    private static final String EXTRA_SHOW_SCORE = "extra_show_score";
 
     private GlobalItem mGlobalItem;
+    // Whether the rank line ends with the comprehensive score; true unless newInstance says otherwise.
+    private boolean mShowScore = true;
 
     public static ProductSetPickBrandDialogFragment newInstance(GlobalItem item) {
 
+        return newInstance(item, true);
+    }
+
+    /**
+     * Creates the sheet for one ranked brand. When showScore is false the rank line only holds the
+     * rank and brand name, for lists where the comprehensive score has no meaning.
+     */
+    public static ProductSetPickBrandDialogFragment newInstance(GlobalItem item, boolean showScore) {
+
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_ITEM, item);
+        args.putBoolean(EXTRA_SHOW_SCORE, showScore);
         ProductSetPickBrandDialogFragment fragment = new ProductSetPickBrandDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +64,8 @@
             // Without arguments mGlobalItem stays null, and initView reads it unchecked, so the
             // fragment must be created through newInstance.
             mGlobalItem = (GlobalItem) getArguments().getSerializable(EXTRA_ITEM);
+            // Arguments saved without the flag keep showing the score as before.
+            mShowScore = getArguments().getBoolean(EXTRA_SHOW_SCORE, true);
         }
     }
 
@@ -108,8 +123,12 @@
         brand_OusSiteIv.setImage(mGlobalItem.getBrand().getLogo());
 
         // For seq 3 and score 8.5 the line reads "3、" then the brand name, " / ", the score label
-        // and "8.5".
-        brand_ScoreTv.setText(mGlobalItem.getSeq()+"、"+mGlobalItem.getBrand().getName()+" / "+getString(R.string.comprehensive_score)+mGlobalItem.getScore());
+        // and "8.5"; without the score it stops after the brand name.
+        String rankLine = mGlobalItem.getSeq()+"、"+mGlobalItem.getBrand().getName();
+        if (mShowScore) {
+            rankLine = rankLine+" / "+getString(R.string.comprehensive_score)+mGlobalItem.getScore();
+        }
+        brand_ScoreTv.setText(rankLine);
         summaryTv.setText(mGlobalItem.getComment());
 
         final ScrollView scrollView = holderView.findViewById(R.id.pick_brand_dialog_sv);
